Pull-to-refresh fires too easily and on the wrong gestures. The drag distance is taken from wherever the finger first touched, so a user who scrolls a long list back up to its top and keeps dragging a little triggers a refresh, because the distance spent scrolling counts as pull. With a second finger, the start point comes from one finger and the release point from another. A refresh should need a real downward pull of more than a quarter of the view's height, counted only while the list sits at its top and only along one finger. Load-more and the public methods stay as they are.

Today the refresh gesture is measured in dispatchTouchEvent with a single field, downY. It is set on ACTION_DOWN from event.getY(). On ACTION_UP, a refresh fires if pull refresh is enabled, no refresh is running, a listener is set, canScrollVertically(-1) is false, and event.getY() - downY is more than getHeight() / 4f. The only thing checked about the list's position is that it is at its top at the moment of release. Nothing records when it got there.

That is the cause of the false refreshes. Take an 800 px view, so the threshold is 200 px. The list is scrolled about 150 px down. The user puts a finger at y = 300 and drags to y = 550. Roughly the first 150 px of that drag scroll the list back to its top, and only the last 100 px or so are a pull against the top. Under the present lines, 550 - 300 = 250 is more than 200, canScrollVertically(-1) is false at release, and the refresh fires. The user asked to scroll up and got a network reload.

The second weakness is multi-touch. downY comes from pointer 0 at ACTION_DOWN. The ACTION_UP Y comes from whichever finger lifts last. Suppose one finger goes down near the top of the view and a second goes down near the bottom. If the first then lifts, the release position of the second is compared with the start position of the first. The difference can pass the threshold even if neither finger moved much.

What I want is a pull start point that only exists while the list is at its top. It should belong to one tracked finger and be reset when that finger changes or the gesture ends. I replace downY with an activePointerId, a pullTracking flag and a pullStartY. The switch in dispatchTouchEvent keeps them up to date: DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL. The per-position logic goes into a small helper, trackPull. If canScrollVertically(-1) is true, the list is away from its top, so there is no pull and tracking stops. Otherwise tracking starts at the current Y if it was off, and afterwards it keeps the smallest Y seen. Keeping the highest point means a finger that first moves up and then comes back down is measured from its turning point, not from where it landed. That matters mostly for short lists that cannot scroll at all. In those lists canScrollVertically(-1) stays false throughout, so the upward part would otherwise count against the pull.

On ACTION_UP the check keeps every condition the old line had: pullRefreshEnabled, !refreshing, a listener, and !canScrollVertically(-1). The distance is now y - pullStartY, where y is read at the tracked pointer's index. It also requires pullTracking, so a gesture that never had the list at its top cannot refresh. The threshold stays at a quarter of the height. I move the comment with the 200 px on 800 px example onto the new isPullPastThreshold helper, where the comparison now lives.

I considered a smaller fix: re-arm downY on every MOVE while canScrollVertically(-1) is true, and leave the rest alone. That handles the scroll-back case but not the wrong-finger case. It also gives the "finger went up first" case a start point that can sit below the true turning point. Following one pointer id is what the platform's own scrolling code does, so the pull is measured along the same finger whose movement scrolls the list. A new finger taking over on ACTION_POINTER_DOWN also probably matches how RecyclerView hands scrolling to the newest pointer. When the tracked finger lifts on ACTION_POINTER_UP, I follow the other remaining one, choosing index 1 if the lifted finger is at index 0 and index 0 otherwise. Tracking restarts from that finger's current Y, because its earlier positions were never part of the pull.

One subtlety is timing. dispatchTouchEvent runs my bookkeeping before super.dispatchTouchEvent, so canScrollVertically(-1) reflects the list before this event's scroll is applied. The start point is therefore recorded on the first move after the list reaches its top, not at the exact pixel. For the example above, the new start is around y = 450 instead of 300. The release at 550 gives about 100 px, which is below 200, and nothing fires. The lag of one move event only delays the start slightly, which errs on the side of not refreshing.

The plain case must keep working exactly as before. With the list already at its top, a finger down at y = 300 sets pullStartY to 300 through followPointer and trackPull. Moves downward never lower it. A release at y = 550 gives 250, more than 200, so refreshing becomes true and onRecyclerViewRefresh is called, as under the old lines. A release at 450 gives 150 and does nothing, again as before.

ACTION_CANCEL and ACTION_UP both call resetPull, which clears the pointer id and the tracking flag. Cancel never fired a refresh before and still does not. Resetting just keeps stale state from leaking into the next gesture, for instance when a parent such as a swipe refresh layout takes over the touch stream. If the tracked pointer cannot be found at UP, findPointerIndex returns a negative index. I treat that as no pull instead of reading a wrong finger.

What the rest of the program sees stays the same. Every public method keeps its name and behaviour, and the event is still passed to super.dispatchTouchEvent unconditionally, so scrolling and item clicks are unaffected. The listener interface is untouched. Fragments and the activity that call setPullRefreshEnabled, isRefreshing, refreshComplete and the load-more methods notice nothing. The only behaviour they may notice is that refresh no longer fires on gestures that were mostly scrolling. The load-more path in onScrollStateChanged is not touched. The file header and the class javadoc describe the refresh as a drag "at the top", so I reword both to say the distance counts only while the list is at its top.

I need one constant, INVALID_POINTER, set to -1. I keep it as a private constant rather than relying on a framework constant, so the file depends only on MotionEvent methods that have been present for a long time: getPointerId, findPointerIndex, getActionIndex and getY(int). No new imports are needed; MotionEvent is already imported.

A test should pin down several things. At the top, a single-finger drag of 250 px on an 800 px view refreshes and one of 150 px does not. Starting 150 px scrolled, a 250 px drag does not refresh, but continuing to pull more than 200 px past the point where the top is reached does. A two-finger sequence where the first finger lifts does not mix the two fingers' positions. A drag that first moves up 100 px on a short list and then down 250 px from the turning point refreshes, while one that comes down only 150 px from it does not. An ACTION_CANCEL followed by a new gesture starts clean. And while refreshing is true, no second callback arrives until refreshComplete.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that keeps header views for BaseRecyclerViewAdapter and raises two listener
- * events: refresh after a downward drag at the top, and load-more when scrolling stops on the last
+ * events: refresh after a downward drag made from the top (distance counted only while the list
+ * is at its top, along one finger), and load-more when scrolling stops on the last
  * row. Each event sets a busy flag that blocks a repeat until refreshComplete or loadMoreComplete
  * clears it. setNoMoreData stops load-more until it is cleared.
  */
@@ -18,9 +19,12 @@
 
 /**
  * A RecyclerView with header views above its rows (BaseRecyclerViewAdapter shows them), that asks
- * its listener for a refresh when pulled down at the top, and for more when a scroll ends on its last row.
+ * its listener for a refresh when pulled down far enough while at the top, and for more when a scroll
+ * ends on its last row.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
+
+    private static final int INVALID_POINTER = -1;
 
     private List<View> headerViews = new ArrayList<>();
     /**
@@ -31,7 +35,13 @@
     private boolean refreshing;
     private boolean loading;
     private boolean noMore;
-    private float downY;
+    /**
+     * Pointer followed for the pull, and the highest Y it reached while the list was at its top.
+     * The pull is measured from there, not from where the finger first touched.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private boolean pullTracking;
+    private float pullStartY;
     private OnRefreshAndLoadMoreListener refreshAndLoadMoreListener;
 
     public interface OnRefreshAndLoadMoreListener {
@@ -90,15 +100,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Remembers where the gesture began, so the drag distance can be measured on release.
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && !refreshing
-                && refreshAndLoadMoreListener != null && !canScrollVertically(-1) && event.getY() - downY > getHeight() / 4f) {
-            // Reached only when the list is at its top and the finger moved down more than a
-            // quarter of the view's height, for example more than 200 px on an 800 px view.
-            refreshing = true;
-            refreshAndLoadMoreListener.onRecyclerViewRefresh();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, the same way it takes over scrolling.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackPull(event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Another finger still touches; follow it from where it is now.
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && pullRefreshEnabled && !refreshing && refreshAndLoadMoreListener != null
+                        && isPullPastThreshold(event.getY(index))) {
+                    refreshing = true;
+                    refreshAndLoadMoreListener.onRecyclerViewRefresh();
+                }
+                resetPull();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                break;
         }
         // The event still goes to the RecyclerView, so normal scrolling is unaffected.
         return super.dispatchTouchEvent(event);
@@ -118,4 +155,38 @@
             refreshAndLoadMoreListener.onRecyclerViewLoadMore();
         }
     }
+
+    /** Makes the finger at the given index the one the pull follows, starting its pull afresh. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pullTracking = false;
+        trackPull(event.getY(pointerIndex));
+    }
+
+    /**
+     * Records where the pull starts. While the list can still scroll up there is no pull; once it
+     * is at its top, the pull starts at the highest Y the finger reaches, so scrolling back to the
+     * top or moving up first does not count towards the distance.
+     */
+    private void trackPull(float y) {
+        if (canScrollVertically(-1)) {
+            pullTracking = false;
+        } else if (!pullTracking || y < pullStartY) {
+            pullStartY = y;
+            pullTracking = true;
+        }
+    }
+
+    /**
+     * True when the list is at its top and the finger moved down more than a quarter of the
+     * view's height since the pull started, for example more than 200 px on an 800 px view.
+     */
+    private boolean isPullPastThreshold(float y) {
+        return pullTracking && !canScrollVertically(-1) && y - pullStartY > getHeight() / 4f;
+    }
+
+    private void resetPull() {
+        activePointerId = INVALID_POINTER;
+        pullTracking = false;
+    }
 }
